`createPage` in the expression page provider does three jobs in one body: it takes a grid from the recycle pool, builds a new grid when the pool is empty, and binds the grid to the page's data. The two ways of getting a grid sit in one if/else, and both branches also set the `adapter` local, so the per-page binding that follows is hard to follow. The pool lookup also fetches the first grid and then removes it again by searching for it. Restructure this so each step reads on its own. Page output and pooling order must not change.

Today `createPage` declares two locals, `adapter` and `gridView`, and fills them in one of two branches. If `recycledViews` is empty, it builds a `GridviewLayout` and a new `ExpressionAdapter`, attaches the adapter, and sets the background, stretch mode, cache color hint, selector, scroll bar, layout params and gravity. Otherwise it takes `recycledViews.get(0)`, removes that same object with `recycledViews.remove(gridView)`, and reads the adapter back with `getAdapter()`. After the branch, both paths share the binding step: `setNumColumns(this.group.columns)`, a second `setAdapter(adapter)`, `setListener(this.layout)`, and `adapter.setData(curMode, items, verticalCount)` with the page's item list.

The weakness is structural. The method mixes three concerns: getting a grid, building a fresh one, and binding a grid to a page. They are tied together only by two mutable locals that both branches must assign. A reader has to track which branch set which local before reaching the shared part. The pool lookup also takes two steps where one would do: `get(0)` followed by `remove(Object)`, which scans the list with `equals` to find the element it just fetched.

I want `createPage` to read as two calls: obtain a grid, then bind it to the position. I will split the body into three private helpers. `obtainGridView` returns a new grid when the pool is empty and otherwise returns `(GridviewLayout) this.recycledViews.remove(0)`. `newGridView` holds the construction code and the comment about transparent backgrounds and stretched columns unchanged. `bindPage` takes the grid and the position and does the per-page setup. The helpers go at the end of the class, after `setGroup`, so that `createPage` stays short where it is.

The binding step needs the adapter. Instead of passing it around, `bindPage` reads it from the grid with `getAdapter()` and casts it to `ExpressionAdapter`, as the reuse branch already does today. A new grid has just received its adapter in `newGridView`, so the read returns that same adapter. Every grid in the pool came from `createPage`, because `recycleView` only receives views the pager got from this provider, so the cast holds as it does now.

I considered removing the second `setAdapter(adapter)` in the binding step, since a new grid has just been given the same adapter. I am keeping it. For a reused grid, setting the adapter again resets the grid's internal state and scroll position before the new page's data arrives. Both paths run that call today, so behaviour stays identical. The comment above the binding step now says that every grid, new or reused, is set up again there. The old wording mentioned only reused grids, which no longer describes a helper that runs for both.

Swapping `get(0)` plus `remove(gridView)` for `remove(0)` does not change which element leaves the pool. `remove(Object)` removes the first element equal to its argument, and the argument is the element at index 0, so index 0 is always the match. `ArrayList.remove(int)` returns the removed element, which is what `obtainGridView` returns. The pool keeps its first-in, first-out order: `recycleView` appends at the end and the oldest grid is taken from the front, as before.

As an example, take a group with `columns` of 7 and an empty pool. Today `createPage(0)` builds a grid and adapter, sets the adapter, applies the styling, sets 7 columns, sets the adapter again, registers `this.layout` as listener and calls `setData` with `group.type`, `group.items.get(0)` and the row count from `expressionData`. With the new structure, `obtainGridView` calls `newGridView`, which builds and styles the grid with its adapter. `bindPage` then runs the same calls in the same order with the same arguments, and the same grid instance comes back.

Now say the pager has recycled two grids, A and then B, and the group has changed to one with 4 columns. Today `createPage(2)` takes A, removes it, leaving B, reads A's adapter, sets 4 columns and binds page 2's items. With the new structure, `obtainGridView` removes index 0, which is A, leaving B in the pool. `bindPage` reads A's adapter and makes the same calls. The caller gets A back either way.

Nothing visible to callers changes. `getPageCount`, `createPage(int)`, `recycleView(View)`, `setGroup` and the package-private `recycledViews` keep their signatures. The pager adapter keeps calling `createPage`, `recycleView` and `getPageCount` as it does now, and the layout still constructs the provider and calls `setGroup`. The precondition that `setGroup` runs before `createPage` is unchanged. `bindPage` dereferences `this.group` just as the old body did, and the header comment still describes the behaviour correctly.

A test should cover two cases. First, a new page's grid has the group's column count, a non-null `ExpressionAdapter`, and the position's items. Second, after recycling two grids, the next `createPage` returns the first recycled grid, leaves exactly the second in the pool, and rebinds it with the current group's columns and data.

@@ -38,42 +38,10 @@
 
 public View createPage(int position){
 	
-	ExpressionAdapter 	adapter;
-	GridviewLayout 		gridView;
-	
-	
-	// A new grid gets its own adapter, a transparent background and selector, stretched columns
-	// and centered content.
-	if(this.recycledViews.size() == 0){
-		gridView = new GridviewLayout(this.layout.context);
-		adapter = new ExpressionAdapter(this.layout.context);
-		gridView.setAdapter(adapter);
-		gridView.setBackgroundColor(Color.TRANSPARENT);
-		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setCacheColorHint(0);
-		gridView.setSelector(new ColorDrawable(0));
-		gridView.setVerticalScrollBarEnabled(false);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		gridView.setLayoutParams(params);
-		gridView.setGravity(17);
-
-	}else{
-		gridView = (GridviewLayout) this.recycledViews.get(0);
-		recycledViews.remove(gridView);
-		adapter = (ExpressionAdapter) gridView.getAdapter();
-	}
-
-	// A reused grid is set up again every time, because its previous page may have belonged to a
-	// group with a different column count and mode.
-	gridView.setNumColumns(this.group.columns);
-	gridView.setAdapter(adapter);
-	adapter.setListener(this.layout);
-
-	List items 	= (List) group.items.get(position);
-	int curMode = group.type;
-	// Passes the row count so the adapter can fit that many rows into the grid's height.
-	int verticalCount = this.layout.expressionData.getColumnCount();
-	adapter.setData(curMode, items, verticalCount); 
+	// Takes the first pooled grid, or builds a new one when the pool is empty, then binds it to
+	// the page at this position.
+	GridviewLayout gridView = obtainGridView();
+	bindPage(gridView, position);
 
 	return gridView;
 }
@@ -90,5 +58,45 @@
 
 }
 
+// Returns the first pooled grid together with its adapter, or a new grid when the pool is empty.
+private GridviewLayout obtainGridView(){
+	if(this.recycledViews.size() == 0){
+		return newGridView();
+	}
+	return (GridviewLayout) this.recycledViews.remove(0);
+}
+
+// A new grid gets its own adapter, a transparent background and selector, stretched columns
+// and centered content.
+private GridviewLayout newGridView(){
+	GridviewLayout gridView = new GridviewLayout(this.layout.context);
+	ExpressionAdapter adapter = new ExpressionAdapter(this.layout.context);
+	gridView.setAdapter(adapter);
+	gridView.setBackgroundColor(Color.TRANSPARENT);
+	gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+	gridView.setCacheColorHint(0);
+	gridView.setSelector(new ColorDrawable(0));
+	gridView.setVerticalScrollBarEnabled(false);
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+	gridView.setLayoutParams(params);
+	gridView.setGravity(17);
+	return gridView;
+}
+
+// Every grid, new or reused, is set up again here, because a reused grid's previous page may
+// have belonged to a group with a different column count and mode.
+private void bindPage(GridviewLayout gridView, int position){
+	ExpressionAdapter adapter = (ExpressionAdapter) gridView.getAdapter();
+	gridView.setNumColumns(this.group.columns);
+	gridView.setAdapter(adapter);
+	adapter.setListener(this.layout);
+
+	List items 	= (List) group.items.get(position);
+	int curMode = group.type;
+	// Passes the row count so the adapter can fit that many rows into the grid's height.
+	int verticalCount = this.layout.expressionData.getColumnCount();
+	adapter.setData(curMode, items, verticalCount); 
+}
+
 
 }
